ConditionalDisposable is harder to read than its job needs. Its three constructors each repeat the same five field assignments in different orders, so a swapped slot would be easy to miss, and the untyped slots mean the compiler would rarely object. dispose() adds noise of its own: local copies of every field, a hand-rolled endless loop for walking the listeners, and a final branch that returns on both sides of its condition. Please remove the repetition and simplify the control flow. Constructor signatures, field contents, listener order and everything dispose() does must stay as they are.

The class holds a kind byte and four slots, three of them typed as plain Object, and what a slot means depends on which constructor filled it. That makes the constructors the only place where the mapping from argument to slot is written down. Today it is written three times, as five assignments per constructor, and the order of those assignments differs between them. The general constructor assigns liveState before ref, the playback one assigns ref first, and the job one puts value ahead of holder.

The risk is quiet. Because ref, value and holder are all Object, exchanging holder and value in one constructor compiles without complaint and only shows up when dispose() casts the wrong thing. In the playback constructor both of those slots receive a MutableHolder, so a swap there would not even fail on a cast to that type. I want the assignments to exist once, with each public constructor reduced to a single line that shows its mapping.

The obvious idea is to have the two four-argument constructors delegate to the existing general one. That does not work, because its ref parameter is a MutableHolder while the playback constructor passes a Playback and the job constructor passes a Set. Loosening that public parameter to Object would compile, but it would change a public signature and let callers pass more than they should. A private constructor taking the slots in field order avoids both problems. Its first parameter is a byte where the public five-argument constructor takes a MutableHolder, so overload resolution cannot confuse the two.

Callers are untouched by this. StateUpdateCallback builds an instance with two state holders, an owner, an observer and (byte) 1. Under the present lines that gives liveState the first holder, ref the second, holder the owner, value the observer and kind 1. Under the new lines the same call forwards kind, ref, value, holder and liveState to the private constructor, and every field ends up with the same object. For the job constructor, kind is still 0, ref is jobs, value is job, holder is seenJobs and liveState is listeners.

In dispose(), the first five lines copy each field into a local of the same name and type. The fields are all final, so the copies cannot protect against a change during the call; they only shadow the fields. Dropping them leaves the switch and the casts reading the same names, which now resolve to the fields directly. No expression further down needs rewriting for that.

The listener walk is the noisiest part. It computes size as the list size minus one, guards on size >= 0, copies it into i, enters while (true), copies i into index, decrements, invokes the label, and returns once i drops below zero. All of that describes a descending for loop that starts at the size minus one and runs while i >= 0. The guard and the exit test become one condition, and the extra index variable has no reason to exist.

With three listeners, the present code starts with size 2 and invokes the labels at index 2, 1 and 0, returning when i reaches -1. The for loop starts at 2, invokes the same indexes in the same order and stops at -1. With an empty list, size is -1 today and the guard skips the walk; in the new form i starts at -1 and the body never runs. After a non-empty walk, control now falls out of the block instead of returning from inside it, which is the path the empty list already takes today.

A listener might change the list while it is being walked. The present code reads the size once, before the first call, and fetches each element by index when its turn comes. The for loop keeps both properties, so whatever happens in that case today, including a failing get if the list has shrunk, happens identically afterwards. I considered using the enhanced for of the other branch for both kinds of list, but that would bring a helper call into the indexed path and might behave differently under such changes, so the two paths stay separate. The cast to Collection around the size call is redundant on a List, and once it goes its import goes too. The comment that speaks of size -1 needs rewording, since that variable disappears.

The default branch returns inside the if and again in an else that holds nothing more. I keep the condition and the combiner call exactly as they are and let one return follow the if. When both booleans are true the combiner is still called once with the stored long and TRUE; when either is false nothing is called.

Tests should pin down behaviour that could drift. Each public constructor should be checked for the exact object in every slot, which is the best protection against a swapped argument in the delegation. For kind 0, a random-access list of three recording listeners should be notified last to first, and an empty one should notify nobody. For the default kind, both flags true should produce one combiner call, and one false flag should produce none.

@@ -10,7 +10,6 @@
 
 import androidx.lifecycle.Lifecycle$Event;
 
-import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 import java.util.Set;
@@ -28,36 +27,28 @@
     public final MutableHolder liveState;
 
     public ConditionalDisposable(MutableHolder liveState, MutableHolder ref, Object holder, Object value, byte kind) {
-        this.kind = kind;
-        this.liveState = liveState;
-        this.ref = ref;
-        this.holder = holder;
-        this.value = value;
+        this(kind, ref, value, holder, liveState);
     }
 
     public ConditionalDisposable(Playback ref, MutableHolder playWhenReady, MutableHolder play, MutableHolder playbackState) {
-        this.kind = (byte) 2;
-        this.ref = ref;
-        this.liveState = playWhenReady;
-        this.holder = play;
-        this.value = playbackState;
+        this((byte) 2, ref, playbackState, play, playWhenReady);
     }
 
     public ConditionalDisposable(Set jobs, Object job, Set seenJobs, MutableHolder listeners) {
-        this.kind = (byte) 0;
-        this.ref = jobs;
-        this.value = job;
-        this.holder = seenJobs;
-        this.liveState = listeners;
+        this((byte) 0, jobs, job, seenJobs, listeners);
+    }
+
+    // Takes the slots in field order; the public constructors map their arguments onto it.
+    private ConditionalDisposable(byte kind, Object ref, Object value, Object holder, MutableHolder liveState) {
+        this.kind = kind;
+        this.ref = ref;
+        this.value = value;
+        this.holder = holder;
+        this.liveState = liveState;
     }
 
     @Override
     public final void dispose() {
-        byte kind = this.kind;
-        Object value = this.value;
-        Object holder = this.holder;
-        Object ref = this.ref;
-        MutableHolder liveState = this.liveState;
         switch (kind) {
             case 0:
                 // Listeners run only if the job was really removed and is not in the seen set, so
@@ -67,19 +58,9 @@
                     List list = (List) liveState.getValue();
                     if (list instanceof RandomAccess) {
                         // Random-access lists are walked by index from the last slot back to the
-                        // first; an empty list gives size -1 and calls no one.
-                        int size = ((Collection) list).size() - 1;
-                        if (size >= 0) {
-                            // notify listeners from last to first
-                            int i = size;
-                            while (true) {
-                                int index = i;
-                                i--;
-                                ((ContentSlot3) list.get(index)).label.invoke(value);
-                                if (i < 0) {
-                                    return;
-                                }
-                            }
+                        // first; an empty list starts at -1 and calls no one.
+                        for (int i = list.size() - 1; i >= 0; i--) {
+                            ((ContentSlot3) list.get(i)).label.invoke(value);
                         }
                     } else {
                         // Other lists are passed through the helper first, and each resulting
@@ -109,10 +90,8 @@
                 // long and TRUE; otherwise dispose does nothing.
                 if (((Boolean) liveState.getValue()).booleanValue() && ((Boolean) ((MutableHolder) ref).getValue()).booleanValue()) {
                     ((Combiner) ((MutableHolder) holder).getValue()).invoke(Long.valueOf(((Number) ((MutableHolder) value).getValue()).longValue()), Boolean.TRUE);
-                    return;
-                } else {
-                    return;
                 }
+                return;
         }
     }
 }
